The handler test runs every scenario inside one method that shares a single password variable and flips the global authentication provider on SecurityUtil between steps. When an early step fails, the later ones never run. The provider stays installed after the test finishes, so it can leak into other tests in the same JVM. It also never checks that the server turns away a user it does not know. Please break the scenarios into independent tests, each starting from a clean security state and leaving one behind. Please also cover an unknown user being rejected by the server.

Today the test has one method, usernameTokenFromClientIsAuthenticatedOnServer. It runs several scenarios in sequence. First it asks ClientPWCBHandler for the password of "nobody" and of "scaclient". Then it clears the provider on SecurityUtil and expects a WSSecurityException from receive. Next it builds a DaoAuthenticationProvider over an InMemoryDaoImpl and installs it. Then it runs a successful receive and checks the name in the Spring Security context. Finally it clears the context and expects a wrong password to be rejected with no authentication left behind.

Running these as one chain causes trouble in three ways. First, any failure stops everything after it. If the client handler ever stops returning "changeit", the server-side checks are never reached, and the report names only one method. Second, the chain leans on order. The successful receive reuses the password variable from the first step, and the wrong-password step depends on the earlier clearContext call. Third, nothing restores global state when the method ends. SecurityUtil.getInstance() is a singleton, and the context lives in a thread-local. Once the method finishes, the in-memory provider stays installed for anything else that runs in the same JVM.

There is also a gap in coverage. The server path is tested with no provider and with a wrong password for a known user. It is never tested with a user the provider has no entry for. That is the case the client side already covers for "nobody", so the server side should match it.

I want one test per scenario and a fixture that resets shared state around each test. A @Before method sets the provider on SecurityUtil to null and clears the SecurityContextHolder. An @After method does the same, so no test leaves a provider or an authentication behind. The old comment explaining why the context was cleared before the wrong-password check moves into the setup method, where the reason now applies to every test. The header comment says the test swaps providers between steps. That would become false, so it changes to describe the per-test reset.

Building the provider was inline code. It becomes a private static installProvider helper, called only by the tests that need a provider. The no-provider test relies on the @Before reset instead of calling setAuthenticationProvider(null) itself. I considered putting the provider in @Before and letting the no-provider test null it out. But that reverses the natural default. The safe state, with no provider, should be the starting point, and a provider should be something a test opts into.

The three rejection scenarios share the same try, fail, catch-WSSecurityException shape. They get a helper, assertRejected, which takes the user, the password and the failure message. After the expected exception, the helper also asserts that the context holds no authentication. For the wrong-password case this keeps the original final check. For the no-provider case it is new, and it sharpens that test. Because @Before has just cleared the context, a non-null authentication afterwards could only come from the failed processing. The server handler probably throws before touching the context when it has no provider, but the assertion now pins that down. The failure messages stay the same as before.

The client checks become their own test: assertNull for "nobody" and assertEquals("changeit") for "scaclient". The successful server test keeps its name, usernameTokenFromClientIsAuthenticatedOnServer. It installs the provider and feeds clientPassword("scaclient") straight into receive, so the round trip from client handler to server handler stays explicit. It first asserts that the authentication is not null and then checks its name. A failure then shows up as an assertion rather than a NullPointerException inside getName. That needs a static import of assertNotNull, plus imports of org.junit.Before and org.junit.After.

The new unknown-user test installs the same provider and sends "nobody" with the password "changeit". That password is valid for the one known user, so a rejection can only come from the user lookup. InMemoryDaoImpl has no entry for "nobody". DaoAuthenticationProvider probably reports that as a bad-credentials failure, and the server handler most likely turns it into the same WSSecurityException it raises for a wrong password. assertRejected then requires that exception and an empty context.

Here is one concrete effect. Today, if clientPassword("scaclient") returned null, assertEquals("changeit", null) would fail first. Nothing about the server would run, and the provider would stay null on SecurityUtil. After the split, clientHandlerSuppliesPasswordPerUser fails alone. serverRejectsTokenWithoutProvider and serverRejectsWrongPassword still run and report on their own. Only the successful-authentication test would fail as well, because it uses the client password. Second, suppose the server handler ever accepted a token for "nobody" with "changeit". Today no test would notice. The new test would fail with "an unknown user was accepted".

Every existing assertion survives. The null and "changeit" client checks, the rejection with no provider, the name check after a successful login, and the rejection plus empty context for a wrong password all carry over, each in its own test. The receive and clientPassword helpers stay as they are. The imports of Properties, InMemoryDaoImpl and DaoAuthenticationProvider are still used, now by installProvider.

JUnit runs test methods in no fixed order, and the fixture makes that safe. Each test depends only on what it sets up after the reset, and the @After method returns SecurityUtil and the thread-local context to their empty state.

@@ -2,12 +2,14 @@
  * Exercises the WS-Security password callback handlers end to end. The client handler supplies a
  * password per user, and a username token carrying it is built into a SOAP envelope. WSS4J then
  * processes that header with the server handler. The server side authenticates through the
- * provider set on SecurityUtil, so the test swaps providers between steps and checks the resulting
- * Spring Security context.
+ * provider set on SecurityUtil, which is shared by the whole JVM, so every test starts and ends
+ * with no provider and an empty Spring Security context, installs a provider only where it needs
+ * one and checks the resulting context.
  */
 package com.zalneno.sca.security.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,8 @@
 import org.apache.ws.security.WSSecurityException;
 import org.apache.ws.security.message.WSSecHeader;
 import org.apache.ws.security.message.WSSecUsernameToken;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.security.context.SecurityContextHolder;
 import org.springframework.security.providers.dao.DaoAuthenticationProvider;
@@ -33,6 +37,30 @@
 import org.xml.sax.InputSource;
 
 public class PWCBHandlersTest {
+
+	@Before
+	public void resetSecurityState() {
+		// SecurityUtil and the context are global, so clearing both first means any authentication
+		// found after a failed login was set by that login.
+		SecurityUtil.getInstance().setAuthenticationProvider(null);
+		SecurityContextHolder.clearContext();
+	}
+
+	@After
+	public void restoreSecurityState() {
+		SecurityUtil.getInstance().setAuthenticationProvider(null);
+		SecurityContextHolder.clearContext();
+	}
+
+	private static void assertRejected(String user, String password, String message) throws Exception {
+		try {
+			receive(user, password);
+			fail(message);
+		}
+		catch (WSSecurityException expected) {
+		}
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
+	}
 
 	private static String clientPassword(String user) throws Exception {
 		// USERNAME_TOKEN asks the handler for the password of an outgoing token, and the handler
@@ -60,20 +88,19 @@
 	}
 
 	@Test
-	public void usernameTokenFromClientIsAuthenticatedOnServer() throws Exception {
+	public void clientHandlerSuppliesPasswordPerUser() throws Exception {
 		// An unknown user gets a null password, not an exception.
 		assertNull(clientPassword("nobody"));
-		String password = clientPassword("scaclient");
-		assertEquals("changeit", password);
+		assertEquals("changeit", clientPassword("scaclient"));
+	}
+
+	@Test
+	public void serverRejectsTokenWithoutProvider() throws Exception {
 		// With no provider set, processing must fail instead of accepting the token.
-		SecurityUtil.getInstance().setAuthenticationProvider(null);
-		try {
-			receive("scaclient", "anything");
-			fail("a password was accepted with no provider to check it");
-		}
-		catch (WSSecurityException expected) {
-		}
+		assertRejected("scaclient", "anything", "a password was accepted with no provider to check it");
+	}
 
+	private static void installProvider() {
 		Properties users = new Properties();
 		// InMemoryDaoImpl reads each value as a password followed by comma-separated authorities.
 		users.setProperty("scaclient", "changeit,ROLE_USER");
@@ -82,18 +109,27 @@
 		DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
 		provider.setUserDetailsService(dao);
 		SecurityUtil.getInstance().setAuthenticationProvider(provider);
+	}
 
-		receive("scaclient", password);
+	@Test
+	public void usernameTokenFromClientIsAuthenticatedOnServer() throws Exception {
+		installProvider();
+		receive("scaclient", clientPassword("scaclient"));
+		assertNotNull(SecurityContextHolder.getContext().getAuthentication());
 		assertEquals("scaclient", SecurityContextHolder.getContext().getAuthentication().getName());
+	}
 
-		// Cleared first, so the final null check proves the failed login set no authentication.
-		SecurityContextHolder.clearContext();
-		try {
-			receive("scaclient", "wrong");
-			fail("a wrong password was accepted");
-		}
-		catch (WSSecurityException expected) {
-		}
-		assertNull(SecurityContextHolder.getContext().getAuthentication());
+	@Test
+	public void serverRejectsWrongPassword() throws Exception {
+		installProvider();
+		assertRejected("scaclient", "wrong", "a wrong password was accepted");
+	}
+
+	@Test
+	public void serverRejectsUnknownUser() throws Exception {
+		installProvider();
+		// The password is valid for the known user, so only the unknown name can cause the
+		// rejection.
+		assertRejected("nobody", "changeit", "an unknown user was accepted");
 	}
 }
